On the registration screen, a location lookup that fails still overwrites the stored address and its label, so a bad retry can wipe out a good address. The user should keep the last located address until another lookup succeeds, including when the screen is recreated. A fix that names no province, city or district counts as failed, and any part missing from a good fix counts as empty. Every failed lookup should tell the user, and if no address is known, the address field should invite a retry. A province and city with the same name should appear only once.

The weakness sits at the end of the location callback in checkAddress. After the report text is logged, the callback assigns province, city, district, adCode and the Gson form of the location to the view model, and then it writes the label. None of these assignments depends on errorCode, although the comment near the top of the callback says that only an errorCode of 0 means a successful fix. A failed fix is therefore applied in exactly the same way as a good one.

Consider a first lookup that returns errorCode 0 with 广东省, 深圳市 and 南山区. The present lines store those three names and show 广东省深圳市南山区. The user then taps the address field again, and the second fix comes back with errorCode 12. Its address parts are probably empty, so the fields are overwritten with empty values and the label goes blank. If the parts are null instead, the string template prints the word null three times.

With the new lines, the same second fix goes to the failure path. The view model keeps 广东省, 深圳市 and 南山区, the label still reads 广东省深圳市南山区, and a toast says 定位失败. The user learns that the retry did not work and loses nothing by having tried it.

The callback has a second silent case. When the location itself is null, the present code dismisses the loading dialog and returns, so the dialog disappears without any explanation. That is a failed lookup too, and I want it to give the same message. The order stays as it is: dismissLoading still runs before the null check, so the dialog closes in every case.

The smallest repair would be to wrap the existing assignments in a check of errorCode. That protects the address, but it leaves the user without feedback, and it does nothing when the activity is recreated. A new activity instance starts with a fresh label and begins another lookup from main, so a failure at that moment would leave the field without the address that was there before. I prefer to hold the last located address as one value that can be applied, saved and restored as a whole.

That value is a small private class, LocatedAddress, with the four address parts, the serialized location and the label. The activity keeps the latest one in mLocatedAddress, which is null until a lookup succeeds. I could read the address back from the view model instead, but how its fields are declared and initialised would have to be checked first. A separate value also makes the question of whether any address is known a plain null check.

Applying an address happens in one function, applyAddress, which remembers the value, fills the five view model fields and sets the label. Both a successful fix and a restored address go through it, so the label and the fields cannot drift apart. This matters on restore. If I brought back only the label, the screen could show an address that register would probably not send, because the view model may have been created anew.

For recreation, onSaveInstanceState writes the five strings as one string array, and main reads them from savedInstanceState before it calls checkAddress. The order is important, because a lookup that fails right after recreation must find the restored address already in place. I keep the lookup on open as it is today, so a successful fix still replaces the restored address with the newer one. The array exists only in the saved instance state, so no server or stored file depends on its layout.

A fix can also succeed technically and still name no place, for example when only coordinates are available. Today this gives an errorCode of 0 and a label without any place name. I treat it as a failed lookup, because the screen asks for an address and coordinates alone do not give one. The consequence is that the serialized location of such a fix no longer reaches mAddressLocationInfo. I accept that, since otherwise the JSON of one lookup could sit next to the province and city of another.

The label needs some care of its own. The present template joins the three parts blindly, so a fix with 北京市 as province, 北京市 as city and 朝阳区 as district reads 北京市北京市朝阳区. The new label leaves out empty parts and repeats no name, which gives 北京市朝阳区. For 广东省, 深圳市 and 南山区 the result is the same text as before. Only the display is shortened, and the view model still receives 北京市 for both province and city.

Parts that are null in a good fix become empty strings through orEmpty before they are stored. That lets LocatedAddress use plain String properties, which can be assigned whether the view model fields are nullable or not. It also means that null can no longer turn up as a word in the label. If register treats null and an empty string differently, that is worth checking, but a good fix probably fills all four parts in most cases.

The failure message goes through showAddressFailure, which takes the reason. It always shows the reason as a toast, because when an address is already displayed the label does not change and the user would otherwise notice nothing. If no address is known, the field itself also reads 定位失败，点击重试, which fits the fact that tapping it runs checkAddress again. A denied permission uses the same path with its existing text 定位权限获取失败, so that toast stays as it is and the field gains the matching hint.

Callers are not affected by any of this. LoginActivity opens the screen without extras, and SendCodeRegisterRedirect passes a phone extra, and both keep working because the intent handling does not change. checkAddress stays public and takes no arguments. The description at the top of the file does need a correction, since it says that the parts of the fix are stored without mentioning that a failed fix is now left out.

A test should pin down the sequence of a good fix followed by one with a non-zero errorCode, and check that the five fields and the label still hold the first result. The same check belongs to a null location and to a fix with errorCode 0 and three empty names. Without any earlier address, each of these should leave the retry text in the field and the view model untouched. A further case should recreate the activity after a good fix, let the next lookup fail, and expect the restored address in both places. Finally, the label deserves a check with 北京市 given twice and with an empty city.

@@ -2,10 +2,11 @@
  * Registration screen that binds a LoginViewModel, pre-fills the phone number passed in the
  * starting intent, and wires click handlers for the agreement toggle, the agreement pages, the
  * password visibility toggles, the verification code and registration. On open, and again on each
- * tap of the address field, it asks for location permission and runs a location fix. The fix's
- * province, city, district, area code and JSON form are stored on the view model, and a combined
- * label is shown. It observes the view model's mSuccess value, and the value "register" sends the
- * user to the login screen and closes this one.
+ * tap of the address field, it asks for location permission and runs a location fix. When the fix
+ * succeeds and names a place, its province, city, district, area code and JSON form are stored on
+ * the view model, and a combined label is shown. When it fails, the last located address stays.
+ * That address is also restored when the screen is recreated. It observes the view model's mSuccess
+ * value, and the value "register" sends the user to the login screen and closes this one.
  */
 package com.mh.shop.ui.activity
 
@@ -28,6 +29,36 @@
  */
 class RegisterActivity : BaseActivity<ActivityRegisterBinding, LoginViewModel>() {
 
+    companion object {
+        private const val KEY_LOCATED_ADDRESS = "locatedAddress"
+    }
+
+    /**
+     * 定位到的地址
+     */
+    private class LocatedAddress(
+        val province: String,
+        val city: String,
+        val district: String,
+        val adCode: String,
+        val locationInfo: String
+    ) {
+        // Empty parts are left out, and a name shared by province and city, such as 北京市, appears
+        // only once.
+        val label = listOf(province, city, district)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("")
+
+        // Reads the parts in the order in which toArray() writes them.
+        constructor(parts: Array<String>) : this(parts[0], parts[1], parts[2], parts[3], parts[4])
+
+        fun toArray() = arrayOf(province, city, district, adCode, locationInfo)
+    }
+
+    // The last address that a lookup located, or null as long as none has succeeded.
+    private var mLocatedAddress: LocatedAddress? = null
+
     override fun isDark() = false
 
     override fun main(savedInstanceState: Bundle?) {
@@ -44,6 +75,12 @@
         }
 
         onClick()
+
+        // An address located before the screen was recreated is applied first, so that it stays in
+        // place if the lookup below fails.
+        savedInstanceState?.getStringArray(KEY_LOCATED_ADDRESS)?.let {
+            applyAddress(LocatedAddress(it))
+        }
 
         // Location lookup starts as soon as the screen opens, without waiting for a tap on
         // selectAddress.
@@ -140,7 +177,10 @@
                     // Loading is dismissed before the null check, so the dialog closes even when
                     // the callback returns no location.
                     dismissLoading()
-                    if (null == it) return@startLocation
+                    if (null == it) {
+                        showAddressFailure("定位失败")
+                        return@startLocation
+                    }
 
                     val sb = StringBuffer()
                     // An errorCode of 0 means a successful fix. Any other value logs the error
@@ -207,23 +247,58 @@
                     val msg = sb.toString()
                     LogUtil.d(msg)
 
-                    // These fields on the view model hold the location that register() can later
-                    // use. mAddressLocationInfo keeps the full location object serialized with
-                    // Gson.
-                    mViewModel.mAddressProvince = it.province
-                    mViewModel.mAddressCity = it.city
-                    mViewModel.mAddressArea = it.district
-                    mViewModel.mAddressCode = it.adCode
-                    mViewModel.mAddressLocationInfo = GsonUtils.toJson(it)
-
-                    // The parts are joined without separators. For example, province 广东省, city 深圳市
-                    // and district 南山区 give 广东省深圳市南山区.
-                    mBinding.selectAddress.text = "${it.province}${it.city}${it.district}"
+                    val address = LocatedAddress(
+                        it.province.orEmpty(),
+                        it.city.orEmpty(),
+                        it.district.orEmpty(),
+                        it.adCode.orEmpty(),
+                        GsonUtils.toJson(it)
+                    )
+                    // Only a successful fix that names a place replaces the address. Any other
+                    // result leaves the view model as it is.
+                    if (it.errorCode == 0 && address.label.isNotEmpty()) {
+                        applyAddress(address)
+                    } else {
+                        showAddressFailure("定位失败")
+                    }
                 }
             } else {
-                "定位权限获取失败".toast()
-            }
-        }
+                showAddressFailure("定位权限获取失败")
+            }
+        }
+    }
+
+    /**
+     * 保存并显示地址信息
+     */
+    private fun applyAddress(address: LocatedAddress) {
+        mLocatedAddress = address
+
+        // These fields on the view model hold the location that register() can later use.
+        // mAddressLocationInfo keeps the full location object serialized with Gson.
+        mViewModel.mAddressProvince = address.province
+        mViewModel.mAddressCity = address.city
+        mViewModel.mAddressArea = address.district
+        mViewModel.mAddressCode = address.adCode
+        mViewModel.mAddressLocationInfo = address.locationInfo
+
+        mBinding.selectAddress.text = address.label
+    }
+
+    /**
+     * 提示获取地址失败
+     */
+    private fun showAddressFailure(reason: String) {
+        reason.toast()
+        // An address that is already known stays visible, and the toast alone reports the failure.
+        if (mLocatedAddress == null) {
+            mBinding.selectAddress.text = "${reason}，点击重试"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLocatedAddress?.let { outState.putStringArray(KEY_LOCATED_ADDRESS, it.toArray()) }
     }
 
     override fun initViewObservable() {
